The BGM on/off setting is read and written in two separate places, and each repeats the shared-preferences lookup, the literal "bgm" key and, on the read side, the default of true. If someone changes one side and misses the other, the saved choice stops being found. The setting should have a single definition of where it lives and what it defaults to. Stored values and behaviour stay as they are.

Two methods touch the same stored setting. `setEnabled` fetches the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(MainActivity.sharedMainActivity())`, opens an editor, puts a boolean under "bgm" and commits it. `isEnabled` repeats the same lookup and reads "bgm" with a default of true. A third copy of that default sits in the `enabled` field initializer, which the constructor then overwrites with `isEnabled()`. Nothing ties these together. The key and the default are bare literals in each method, so a rename or a typo on one side would quietly split the reader from the writer. The only sign would be a setting that does not survive a restart.

My plan is to give the class one definition of where the setting lives. A private constant holds the key and another holds the default. A small private method returns the default shared preferences, and both `setEnabled` and `isEnabled` go through it. I also considered making `isEnabled` read the cached `enabled` field instead of the preferences, which would remove a lookup entirely. That would change behaviour, though, because the constructor uses `isEnabled()` to load the saved value, and callers may rely on it reflecting storage. So it stays a real read. In `setEnabled` I chain `edit().putBoolean(...).commit()` instead of keeping the separate `pref` and `editor` locals. `commit` stays in place of `apply` because the existing comment about the synchronous write before the flag changes still holds.

The key must stay exactly "bgm". Existing installs already have their choice saved under it, and changing it would reset everyone's setting, so the constant carries a comment saying so. The default stays true, and the field initializer uses the same constant so the three places agree. The comment in `isEnabled` mentions "bgm" by name, so I reword it to refer to the setting generally. No import changes: `SharedPreferences` is still used as the helper's return type, and `PreferenceManager` and `MainActivity` are still used inside it. The public methods that callers use, `isEnabled`, `setEnabled`, `play` and `stop`, keep their signatures and results.

For example, on a first launch with nothing saved, `isEnabled()` today evaluates `pref.getBoolean("bgm", true)` and returns true. Afterwards it evaluates `getBoolean(PREF_KEY_ENABLED, DEFAULT_ENABLED)` with the same two values and still returns true. After `setEnabled(false)`, both versions commit false under "bgm" before setting the field and calling `stop()`. A later `isEnabled()` returns false in both.

A test worth keeping would write through `setEnabled(false)`, build a fresh `BgmPlayer`, and check that `isEnabled()` reports false. It would also check that the raw preferences hold false under "bgm", which pins the stored key. A second case, starting from cleared preferences, should check that `isEnabled()` returns true.

@@ -27,7 +27,14 @@
      * to avoid restarting a track that is already sounding.
      */
     private String currentTrack = "";
-    private boolean enabled = true;
+    /**
+     * Key under which the on/off setting is stored in default shared preferences. Saved settings
+     * rest on this exact name, so it must not change.
+     */
+    private static final String PREF_KEY_ENABLED = "bgm";
+    /** Value assumed while the setting has never been saved. */
+    private static final boolean DEFAULT_ENABLED = true;
+    private boolean enabled = DEFAULT_ENABLED;
 
     public BgmPlayer() {
         player = new MediaPlayer();
@@ -99,11 +106,8 @@
      * 有効化/無効化
      */
     public void setEnabled(boolean enabled) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.sharedMainActivity());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("bgm", enabled);
         // commit writes synchronously before the in-memory flag changes.
-        editor.commit();
+        preferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).commit();
         this.enabled = enabled;
 
         if (enabled) {
@@ -130,8 +134,14 @@
      * 状態取得
      */
     public boolean isEnabled() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.sharedMainActivity());
-        // Defaults to true when "bgm" has never been saved.
-        return pref.getBoolean("bgm", true);
+        // Defaults to true when the setting has never been saved.
+        return preferences().getBoolean(PREF_KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /*
+     * 設定の取得先
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivity.sharedMainActivity());
     }
 }
